The binary CSS converter's string table is built wrongly in two ways. It is never cleared between conversions, so every sheet an instance converts carries the strings of all earlier sheets, and its string count and offsets depend on conversion history. And the offsets handed out for strings count characters, while the table is written as encoded bytes. As soon as a sheet contains a character that encodes to more than one byte, every later offset points into the wrong place. Each converted sheet should carry only its own strings, with offsets that match the bytes actually written.

Today the converter keeps its string table in a StringBuffer called _stringTable and a Hashtable called _stringIndices. Both are created once in the constructor. addString looks the string up, and if it is new, records _stringTable.length() as its offset, appends the characters and then a '\0'. getStringTable writes _stringIndices.size() as a compressed count, followed by _stringTable.toString().getBytes(), which encodes the whole table in the platform default charset.

The first weakness is stated in the field's own comment: neither structure is reset by convertStyleSheet. An instance used for more than one sheet keeps growing its table. Take a sheet that only refers to "red", then a second sheet that only refers to "blue". The first output has count 1 and the bytes "red\0". The second output has count 2, "red\0blue\0", and "blue" at offset 4. That output is larger than it needs to be, and it is not a function of its input alone. Converting the same sheet on a fresh instance and on a used one gives different bytes.

The second weakness is noted in addString itself: offsets are character positions and match byte positions only while every character encodes to one byte. Suppose the default charset is UTF-8 and a sheet adds "é" and then "a". The table text is "é\0a\0", so "a" gets offset 2. The written bytes are c3 a9 00 61 00, and position 2 is the terminator of the first entry. A reader that follows offset 2 sees an empty string rather than "a". Any font family, URL or selector name with a non-ASCII character corrupts every string after it.

Both problems come from the same place: the table is a loose pair of fields, measured in the wrong unit and owned by the instance rather than by the conversion. I want to give it a small private nested class that owns the encoded bytes and the offset map together. It will encode each string as it is added and report the byte position where the entry starts. A single field of that type can then be swapped in and out by convertStyleSheet exactly the way _cssParser and _buffer already are.

For the bytes I will use java.io.ByteArrayOutputStream, whose size() gives the current byte length directly. I would rather not rely on DataBuffer for this. The file only uses writeByte, writeCompressedInt, writeByteArray, trim and getArray on it, and I do not want to assume it has a length accessor. The ByteArrayOutputStream overloads write(byte[], int, int) and write(int) throw no checked exception, so addString stays free of try blocks. This needs one new import.

I keep the platform default charset, calling string.getBytes() per entry. The format on the wire is the same as before. Before, the whole table was encoded in one go. Now each entry is encoded separately, followed by a zero byte. For the default charsets in use, the concatenation of per-entry encodings equals the encoding of the concatenation, and '\0' encodes to a single zero byte. So for a single conversion of an ASCII-only sheet, the bytes produced are identical to today's. The only visible differences are the two fixes. Switching to a fixed charset such as UTF-8 would be cleaner, but it would also change what a reader has to assume, so I leave that alone.

Another option the code suggests is to just clear _stringTable and _stringIndices at the top of convertStyleSheet. That does not fit the method's existing shape. It already saves the old parser and buffer and restores them in finally, which only makes sense if a conversion can happen while another is in progress, probably from a callback while handling an import. Clearing shared state would wipe the outer conversion's strings. So the table is saved into a local, replaced with a fresh one, and restored in finally alongside the other two. That also means a failed conversion, which returns null, leaves none of its strings behind in the table.

In the new code, convertStyleSheet keeps oldStringTable next to oldCSSParser and oldBuffer. It assigns a new StringTable before parsing and puts the old one back in the finally block. addString becomes a one-line delegation, so every writeSelector, writeCondition, writePropertyValue and importStyle call site keeps working unchanged. getStringTable writes the table's size() and its byte array. The constructor still creates an initial table, so _stringTable is never null, even outside a conversion, when _buffer and _cssParser are. That is not a new guard, just keeping the field as initialised as it is today.

With the new lines, the two-sheet example gives the second sheet count 1, bytes "blue\0", and offset 0 for "blue", the same as a fresh instance would produce. The "é" then "a" example gives "a" offset 3. That is exactly the position of 61 in c3 a9 00 61 00, so the reader finds the right string.

The imported-sheet list is deliberately left as it is. _importedStyleSheets also accumulates across conversions, but getImportedStyleSheets is a public accessor that a caller probably queries after converting a sheet and perhaps its imports. Changing when it is cleared would change what callers receive, and that is a separate contract from the string table's internal layout. The header bytes, record order and the SELECTOR/PROPERTY tagging in writeProperties are also untouched, since those are format decisions and not part of this task.

There are a few edge cases. A string containing '\0' would still end its entry early, exactly as before; CSS tokens do not normally contain one, and the change does not make that worse. Duplicate strings within one sheet still map to the first offset, because the offset map lives inside the same object as the bytes. An empty string gets its own one-byte entry, as before. The count written is the number of distinct strings in this sheet only.

Several comments become false and need rewriting. The field comment about entries building up goes away. The addString comment now describes byte offsets, with the same "a", "bc", "a" example giving 0, 2, 0. Its @return now says byte offset, not index. The comment on convertStyleSheet's save-and-restore now mentions the string table as well.

A test should convert two different sheets on one instance and check that the second output equals the output of a fresh instance given only the second sheet. A second test should convert a sheet whose first string contains a multi-byte character. It should check that the offset recorded for the following string lands just past the first entry's zero terminator in the written table. A third check should show that converting a pure-ASCII sheet once produces the same bytes as before.

@@ -1,5 +1,6 @@
 package net.rim.protocol.http.content.transcoder.css;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,13 +45,11 @@
     // The data buffer used to hold the converted CSS in a binary
     // representation before encapsulation into the binary header
     private DataBuffer _buffer;
-    // The internal string table for compression
-    private StringBuffer _stringTable;
-    /**
-     * Maps each string to its character offset in _stringTable. Neither this nor _stringTable is
-     * reset by convertStyleSheet, so entries build up over every sheet this instance converts.
-     */
-    private Hashtable _stringIndices;
+    /**
+     * The string table for the conversion in progress. convertStyleSheet starts each sheet with
+     * an empty table, so the output only carries the strings that sheet refers to.
+     */
+    private StringTable _stringTable;
 
     // The supported media types of this CSS binary converter
     private boolean _acceptUnspecifiedMediaType;
@@ -79,8 +78,7 @@
         _mediaTypes = mediaTypes;
         _httpFetcher = httpFetcher;
 
-        _stringTable = new StringBuffer();
-        _stringIndices = new Hashtable();
+        _stringTable = new StringTable();
         _importedStyleSheets = new Vector();
 
         _properties = new Vector();
@@ -116,13 +114,15 @@
      */
     public byte[] convertStyleSheet(byte[] styleSheet, String baseUrl)
     {
-        // The current parser and buffer are saved and put back in the finally block, whether
-        // conversion succeeds or fails.
+        // The current parser, buffer and string table are saved and put back in the finally
+        // block, whether conversion succeeds or fails.
         CSSParser oldCSSParser = _cssParser;
         DataBuffer oldBuffer = _buffer;
+        StringTable oldStringTable = _stringTable;
         
         _cssParser = new CSSTextParser(this, baseUrl);
         _buffer = new DataBuffer();
+        _stringTable = new StringTable();
 
         try
         {
@@ -160,6 +160,7 @@
         {
             _cssParser = oldCSSParser;
             _buffer = oldBuffer;
+            _stringTable = oldStringTable;
         }
     }
 
@@ -533,36 +534,24 @@
      *
      * @param string the input string
      *
-     * @return the index of the string
+     * @return the byte offset of the string in the table
      */
     private int addString(String string)
     {
-        // Offsets are character positions in _stringTable, each entry ending in '\0'. Example: "a"
-        // gives 0 (table "a\0"), then "bc" gives 2, and "a" again gives 0. They match byte
-        // positions only while each character encodes to one byte.
-        Integer index = (Integer) _stringIndices.get(string);
-
-        if (index == null)
-        {
-            index = new Integer(_stringTable.length());
-            _stringTable.append(string);
-            // Terminate each entry with a null character
-            _stringTable.append('\0');
-
-            _stringIndices.put(string, index);
-        }
-
-        return index.intValue();
+        // Offsets are byte positions in the encoded table, each entry ending in a zero byte.
+        // Example: "a" gives 0 (table "a\0"), then "bc" gives 2, and "a" again gives 0. A
+        // character that encodes to several bytes moves every later offset on by that many bytes.
+        return _stringTable.add(string);
     }
 
     private byte[] getStringTable()
     {
         DataBuffer table = new DataBuffer();
 
-        // Writes the number of distinct strings and then the terminated entries. No total byte
-        // length is written.
-        table.writeCompressedInt(_stringIndices.size());
-        table.writeByteArray(_stringTable.toString().getBytes());
+        // Writes the number of distinct strings in this sheet and then the terminated entries.
+        // No total byte length is written.
+        table.writeCompressedInt(_stringTable.size());
+        table.writeByteArray(_stringTable.toByteArray());
 
         table.trim();
         return table.getArray();
@@ -624,4 +613,51 @@
 
         return isSupported;
     }
+
+    /**
+     * Collects the distinct strings of one style sheet. Each entry is stored in the platform
+     * default encoding followed by a zero byte, and is known by the byte offset where it starts.
+     */
+    private static final class StringTable
+    {
+        // The encoded entries in the order they were first added
+        private ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+        // Maps each string to the byte offset of its entry in _bytes
+        private Hashtable _indices = new Hashtable();
+
+        /**
+         * Adds the string unless it is already present.
+         *
+         * @param string the input string
+         *
+         * @return the byte offset of the string's entry
+         */
+        int add(String string)
+        {
+            Integer index = (Integer) _indices.get(string);
+
+            if (index == null)
+            {
+                index = new Integer(_bytes.size());
+                byte[] encoded = string.getBytes();
+                _bytes.write(encoded, 0, encoded.length);
+                // Terminate each entry with a null byte
+                _bytes.write(0);
+
+                _indices.put(string, index);
+            }
+
+            return index.intValue();
+        }
+
+        int size()
+        {
+            return _indices.size();
+        }
+
+        byte[] toByteArray()
+        {
+            return _bytes.toByteArray();
+        }
+    }
 }
